Let callers of the sign-up interactor decide how hard it tries for a push token. Today sign-up makes a single token request and waits for it without any limit, so one brief failure registers the user with an empty token, and a stalled request holds up the whole sign-up. Callers should be able to ask for several tries and to cap the total wait, with sign-up going ahead on an empty token once either runs out. Existing callers must keep one try and no cap. A sign-up cancelled during the wait should end promptly instead of staying suspended.

signUp begins with fetchPushToken, and nothing is sent until that returns. The function deletes the Firebase installation, and when deletion completes it asks FirebaseMessaging for a token. If that request fails, the result is an empty string, and signUp puts the empty string into SignUpRequest as it would any token. That is a sensible fallback, because a user can register without push, but it comes after only one try, and the caller has no say in it.

The wait is the other half of the problem. fetchPushToken suspends until a Firebase listener fires, and nothing bounds that time. If the deletion or the token request stalls, signUp sits there, although the code is already prepared to carry on with an empty token. The fallback for a failed request exists, while the fallback for a slow one does not.

So I want two settings: how many token requests to make, and how long the whole token step may take. They belong together, because more tries without a cap makes the worst case longer, and a cap without retries still gives up at the first quick failure. I group them in one small options class, PushTokenOptions, with attempts defaulting to 1 and maxWaitMillis defaulting to null, meaning no limit. Those defaults describe what sign-up does now.

The options go on the constructor, not on signUp. signUp overrides a member of SignUpInteractor, and a Kotlin override cannot declare its own default values, so new parameters there would mean changing the interface and probably its other users. The constructor takes only the presenter today, so a second parameter with a default leaves Kotlin calls compiling. I also mark it JvmOverloads, since any Java code that builds this class would otherwise lose the one-argument constructor.

The obvious shortcut is to wrap the existing function in withTimeoutOrNull and leave the rest alone. That does not work here. fetchPushToken is built on suspendCoroutine, which does not react to cancellation, and a timeout in coroutines works by cancelling the block. The timer would expire, the block would stay suspended, and withTimeoutOrNull would not return until the block did. Worse, the listeners check that the job is active before resuming, so after the timeout they would decline to resume and the wait would never end.

That same check causes the behaviour on ordinary cancellation. If the coroutine running signUp is cancelled while waiting for Firebase, the listeners see an inactive job and skip the resume, so the coroutine stays suspended for good and anything joining it waits too. Moving to suspendCancellableCoroutine settles both cases: a cancelled wait throws CancellationException straight away, and signUp ends there without building its request. Callers can notice this, so it belongs in the task. It also means that a context with no Job, where the current check is never true, now gets its result.

With a cancellable continuation the manual bookkeeping can go. The resumed flag exists because a failed task notifies both the complete listener and the failure listener. The complete listener already hears success and failure alike, so I listen only there and each continuation is resumed once. If Firebase reports back after the continuation has been cancelled, the late resume is ignored by the library, so no job check is needed around it either. The Job import then has no remaining use in this step and I drop it.

I split the work into steps, because retrying inside nested listeners would be hard to follow. One function waits for the deletion, one makes a single token request and returns null on failure, and a plain loop joins them. The deletion runs once, before the loop, and its outcome is still ignored, as now. Repeating it for every try would discard the installation again just after a token request had started setting one up, which gains nothing.

Retrying immediately after a failure is rarely useful when the cause is a brief network or service problem, so the loop pauses for one second between tries. I keep that as a private constant instead of a third option: a caller who cares about total time already has maxWaitMillis, and the pause counts towards it. No pause follows the last failure, so a caller on the defaults never pays for it.

The time limit covers the whole token step: deletion, every request and the pauses. A limit per request would leave the deletion unbounded and make the real maximum something the caller has to calculate. When the limit is reached the result is the same empty string that a failed request gives, so signUp sends it and hands it to handleSignUpResponse without any new branch. The Firebase task itself is not stopped, only the waiting; a token that arrives too late is not sent afterwards.

Take attempts = 3 with no limit, where the first two requests fail and the third returns "abc". The present lines stop after the first failure and sign up with "". The new lines wait 1000 ms, fail again, wait another 1000 ms, and sign up with "abc". With the defaults and the same failing first request, both versions give "" after one request and no pause.

Now take maxWaitMillis = 5000 and a deletion that never completes. The present lines never ask for a token and never reach SignUpRequest at all. The new lines give up after 5000 ms, fetchPushToken returns "", and the sign-up request goes out. If the token arrives inside the 5000 ms, it is used as soon as it arrives; the limit is an upper bound and not a delay.

Bad values should fail where they are written. Zero attempts would skip the loop and always sign up without a token, and a zero or negative wait would make withTimeoutOrNull give up at once, so both look like a working sign-up that never has push. The options class therefore rejects attempts below 1 and a limit that is not positive with require when it is constructed. The comment in signUp that ties an empty string to a failed request also needs widening, as does the file header's description of the token step.

Tests should pin down the defaults first: one token request, and an empty token after a failure. Then they should cover success on a later try with a single deletion, an empty token when every try fails, the limit taking effect while the deletion is still pending, and cancellation ending signUp before any request is made. The Firebase singletons will probably need mocking, and virtual time should keep the pauses and the limit from slowing the suite down.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up flow against remote services and keeps the results in the local user store.
- * signUp first gets a push token, then sends it with the id, OTP and password. On success it
+ * signUp first gets a push token, trying as often and as long as the options given at construction
+ * allow, then sends it with the id, OTP and password. On success it
  * stores a placeholder User that carries the returned token. fetchUserProfile and fetchQiAccounts
  * later fill in profile details and accounts. The handlers report their outcomes through the
  * presenter given at construction.
@@ -15,8 +16,9 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.ralrofen.basemodule.app.core.BaseApiRequester
 import tech.ralrofen.communicationmodule.app.endpoints.QiService
 import tech.ralrofen.communicationmodule.app.endpoints.SignInWithQiApi
@@ -34,8 +36,13 @@
 import tech.ralrofen.datamodule.app.models.User
 import tech.ralrofen.datamodule.app.models.UserType
 
-class SignUpInteractorImpl(
+/**
+ * @param pushTokenOptions how often and how long signUp tries for a push token; by default it makes
+ * one request and waits for it without a limit.
+ */
+class SignUpInteractorImpl @JvmOverloads constructor(
     presenter: SignUpPresenter,
+    private val pushTokenOptions: PushTokenOptions = PushTokenOptions(),
 ) : BaseApiRequester(presenter), SignUpInteractor {
 
     /**
@@ -43,6 +50,26 @@
      * persisted user and flags through it.
      */
     private val userLocalStore: UserLocalStoreModel = UserLocalStoreModelImpl()
+
+    /**
+     * Limits on the push token step of signUp. Once either limit is used up, sign-up goes on with
+     * an empty token.
+     *
+     * @property attempts how many token requests to make before giving up, at least 1.
+     * @property maxWaitMillis the longest the whole step may take, including the installation
+     * deletion and the pauses between requests, or null for no limit.
+     */
+    class PushTokenOptions(
+        val attempts: Int = 1,
+        val maxWaitMillis: Long? = null,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, was $maxWaitMillis"
+            }
+        }
+    }
 
     private fun storeQiAccounts(qiAccountsResponse: GenericApiResponse<List<QiUserResponse>>) {
         // Hands the account list to the converter. Only onComplete marks the session logged in and
@@ -130,42 +157,52 @@
     }
 
     /**
-     * Deletes the Firebase installation first, then requests a messaging token once deletion
-     * finishes, whether it succeeded or not. A failed token request yields an empty string.
-     */
-    private suspend fun fetchPushToken(): String = suspendCoroutine { continuation ->
-        // A failed task notifies both listeners; the continuation may resume only once
-        var resumed = false
+     * Gets a push token within the limits of pushTokenOptions. Yields an empty string when every
+     * request failed or the time ran out.
+     */
+    private suspend fun fetchPushToken(): String {
+        val maxWaitMillis = pushTokenOptions.maxWaitMillis ?: return requestPushToken()
+        return withTimeoutOrNull(maxWaitMillis) { requestPushToken() } ?: ""
+    }
+
+    /**
+     * Deletes the Firebase installation once, then requests a messaging token until a request
+     * succeeds or the allowed attempts are used up.
+     */
+    private suspend fun requestPushToken(): String {
+        deleteInstallation()
+        for (attempt in 1..pushTokenOptions.attempts) {
+            val token = requestMessagingToken()
+            if (token != null) return token
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < pushTokenOptions.attempts) delay(PUSH_TOKEN_RETRY_DELAY_MILLIS)
+        }
+        return ""
+    }
+
+    /**
+     * Returns once the deletion finishes, whether it succeeded or not.
+     */
+    private suspend fun deleteInstallation(): Unit = suspendCancellableCoroutine { continuation ->
         FirebaseInstallations.getInstance().delete()
-            .addOnCompleteListener {
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            // Resumes only while the caller's job is still active, so a cancelled
-                            // caller is not resumed.
-                            if (!resumed && continuation.context[Job]?.isActive == true) {
-                                resumed = true
-                                continuation.resume("")
-                            }
-                            return@addOnCompleteListener
-                        }
-                        val token = task.result
-                        // On success the failure listener does not fire, so this path needs no
-                        // resumed guard.
-                        if (continuation.context[Job]?.isActive == true) continuation.resume(token)
-                    }
-                    .addOnFailureListener {
-                        if (!resumed && continuation.context[Job]?.isActive == true) {
-                            resumed = true
-                            continuation.resume("")
-                        }
-                    }
+            .addOnCompleteListener { continuation.resume(Unit) }
+    }
+
+    /**
+     * Makes one token request and returns null if it failed.
+     */
+    private suspend fun requestMessagingToken(): String? = suspendCancellableCoroutine { continuation ->
+        // The complete listener hears success and failure alike, so it resumes exactly once. A
+        // resume that comes after cancellation is ignored.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
             }
     }
 
     override suspend fun signUp(ralrofenId: String, otp: String, password: String) {
-        // The request carries whatever fetchPushToken returned, including an empty string when the
-        // token request failed.
+        // The request carries whatever fetchPushToken returned, including an empty string when all
+        // token requests failed or the wait limit was reached.
         val fcmToken = fetchPushToken()
         val signUpRequest = SignUpRequest(
             ralrofenId,
@@ -194,4 +231,11 @@
             storeQiAccounts(response)
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two push token requests; it counts towards the wait limit.
+         */
+        const val PUSH_TOKEN_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
